The graffiti layer has no way to take back a stroke. A slip of the finger can only be fixed by painting over it or by wiping the whole layer with reset. Users expect to step back through their last strokes and to restore them again, until they draw something new. Whether the layer counts as painted should follow what is left after stepping back.

Strokes also look harder and more opaque while drawn than a single draw of the same stroke would, because each touch event paints the path over itself again. The layer should blend each stroke exactly once.

Today the layer keeps nothing but pixels. onTouchEvent builds one shared path from ACTION_DOWN onwards and draws the whole path onto paintCanvas on every event. Once the finger lifts, the only record of the stroke is what it left in paintBit. The only way back is reset, which calls eraseColor on the bitmap and clears painted. So there is nothing to take a single stroke back from, and any step-back feature has to begin by keeping the strokes themselves.

There are two ways to keep history. One is a bitmap snapshot per stroke. The other is a list of finished strokes that can be replayed onto a cleared bitmap. Snapshots cost a full ARGB_8888 copy of the layer per step, which grows fast on a picture editor. A stroke is just a path plus three values: its colour, its width, and whether it erased. So I keep a list of strokes, each with a copy of the path taken when the finger lifts, because the shared path is reset on the next ACTION_DOWN. A second list holds undone strokes so that redo can bring them back. Any new stroke empties that second list, since it starts a new branch. Undo moves the last stroke across and replays the rest; redo moves it back and replays.

Replay only works if a replayed stroke looks like the stroke did live, and today it would not. Redrawing the whole path on every event means each pixel under the stroke is blended once per event. Take a white colour with alpha 0x80 and a tap followed by ten moves and an up, which is twelve events. Under the present lines the first pixel of the stroke is drawn twelve times and ends at alpha 1 − 0.5¹², effectively opaque. Even a fully opaque colour gets its anti-aliased edge pixels pushed towards full coverage. A replay draws the path once and would give alpha 0.5, so undoing an unrelated later stroke would visibly change every earlier one.

To make live and replayed strokes match, I copy the bitmap at ACTION_DOWN. On every event I clear the bitmap, draw that copy back unchanged, and then draw the whole path once on top. Drawing the copy onto a transparent bitmap with a null paint reproduces its pixels, and then the path is blended exactly once. In the example above the first pixel now ends at alpha 0.5, live and after replay alike. The eraser works the same way: CLEAR applied once to the restored pixels gives the same result as CLEAR applied many times. The cost is one clear and one full-bitmap draw per touch event, plus one copy per stroke. That is acceptable for a layer this size, and the copy is dropped when the stroke ends.

The snapshot also tells me whether a stroke is under way. It is null when no finger is down. A move or up that arrives with no snapshot has no start to draw from, so I consume it without drawing. Before, such an event extended whatever the shared path held. On a fresh view that meant a line from the origin, and after a rebuild it meant coordinates from the old bitmap. Ignoring it is the better behaviour. Undo and redo refuse to act while a snapshot exists, because replaying under a live stroke would be overwritten by the next event's restore from the old snapshot.

The drawing itself moves into one helper that sets the xfermode, colour and width and draws a path on paintCanvas. Both the touch handler and replay use it, so the two cannot drift apart. The CLEAR xfermode becomes a single static instance instead of a new object on every event, since replay may now call the helper many times in a row. The comment about CLEAR letting the layer beneath show through moves with it. The comment about the path being redrawn on every event is rewritten to say it is redrawn over the pixels from ACTION_DOWN.

A stroke records the colour, width and eraser state of the last event's draw, which are the values it was finally drawn with. If a caller changes the colour mid-stroke, the live result already shows the whole path in the new colour because the path is redrawn each time. Recording the final values keeps replay faithful to that. ACTION_CANCEL still finishes a stroke exactly as ACTION_UP does, as it did before, and so it also becomes an undoable stroke.

History has to go wherever the coordinate space or the pixels go. setGraffitiSize drops the bitmap, so the kept strokes, which are in old bitmap coordinates, are dropped with it. getPaintBit rebuilds the bitmap when the wanted size changes, for example when the view is resized with no size set, and already discards its pixels then. I clear the history in the same place rather than replaying old-coordinate strokes into a differently sized bitmap. reset clears the history too, and its comment now says a reset cannot be undone.

This gives an invariant that replay relies on. The lists can only be non-empty after onTouchEvent has run getPaintBit. Every path that nulls or rebuilds paintBit empties them. So replay can use paintBit and paintCanvas directly. I deliberately do not call getPaintBit from undo. If the view has been resized since the last touch, that call would rebuild the bitmap and wipe the very history it was meant to step through. Replaying into the stale-sized bitmap is harmless, because the next getPaintBit rebuilds it anyway.

The painted flag keeps its meaning of counting only colour strokes, and touching and reset still set and clear it as before. After an undo or redo it is recomputed from the remaining strokes: true if any of them is not an eraser stroke. With a red stroke followed by an eraser stroke, one undo replays only the red stroke and painted stays true. A second undo leaves a blank layer and painted becomes false. Redo brings the red stroke back and painted is true again. One case stays as it was: a bitmap rebuilt in getPaintBit keeps painted as it was but has no history. Undo then returns false and leaves the flag alone rather than guessing.

Callers get undo and redo, which report whether they did anything, plus canUndo and canRedo so a toolbar can enable its buttons. The existing members keep their signatures and behaviour. The two screens that look up the view by id compile and behave as before, until they choose to call the new methods. The header comment, the class comment and isPaint's comment are updated to describe the history and the recomputed flag. Two new java.util imports are needed for the lists.

History is unbounded. Each entry is a path copy, which is small next to the bitmap, and any size change or reset empties it. A cap can come later if long sessions show a need. A stroke's path holds a point for each of its touch events, so memory grows with the number of events drawn.

A test should pin these down. A half-transparent stroke made of many events leaves the same pixel values before and after an unrelated later stroke is undone. Undo followed by redo restores identical pixels. A new stroke after an undo makes canRedo false. undo returns false while a finger is down and after setGraffitiSize or reset. painted follows the remaining colour strokes, including an eraser-only history leaving it false. A move with no prior ACTION_DOWN draws nothing.

@@ -2,8 +2,11 @@
  * Touch events are mapped from view coordinates onto an off-screen bitmap and drawn there with one
  * shared Paint and Path, and onDraw stretches that bitmap over the whole view. getPaintBit creates
  * the bitmap lazily, on the first touch or the first outside call, and rebuilds it whenever the
- * wanted size changes. The painted flag counts only colour strokes, so callers can tell a blank
- * layer from a drawn one; setGraffitiSize and reset both clear it.
+ * wanted size changes. Each finished stroke is also kept in a history, so undo can clear the
+ * bitmap and replay what is left and redo can bring an undone stroke back; a rebuilt bitmap starts
+ * with an empty history. The painted flag counts only colour strokes, so callers can tell a blank
+ * layer from a drawn one; setGraffitiSize and reset both clear it and the history, and undo and
+ * redo work it out again from the strokes that remain.
  */
 package com.privivik.board.sthree.view;
 
@@ -20,12 +23,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A layer to draw on with the finger: strokes in the colour and width set, or erased with the
  * eraser's width. The strokes are kept in a bitmap of the size setGraffitiSize gave (the view's
- * own size when none was given).
+ * own size when none was given). The last strokes can be taken back with undo and restored with
+ * redo until a new stroke is drawn.
  */
 public class GraffitiView extends View {
+
+    private static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
@@ -37,6 +46,11 @@
     private float eraserWidth = 30f;
     private boolean eraser;
     private boolean painted;
+    // Finished strokes in drawing order, and the undone ones with the most recently undone last.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    // The bitmap's pixels as they were at ACTION_DOWN, or null when no stroke is under way.
+    private Bitmap strokeStart;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +65,9 @@
         graffitiW = width;
         graffitiH = height;
         // Dropping the bitmap makes the next getPaintBit build one at the new size, so strokes
-        // drawn at the old size are discarded, not rescaled.
+        // drawn at the old size are discarded, not rescaled, and can no longer be undone.
         paintBit = null;
+        clearHistory();
         painted = false;
         invalidate();
     }
@@ -86,10 +101,44 @@
     }
 
     /**
-     * Whether anything has been drawn since the last reset.
+     * Whether anything has been drawn since the last reset and not undone.
      */
     public boolean isPaint() {
         return painted;
+    }
+
+    /**
+     * Takes back the last stroke, colour or eraser, and returns whether there was one to take
+     * back. Nothing happens while a finger is still drawing.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || strokeStart != null) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        replay();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last and returns whether there was one to bring back.
+     * Nothing happens while a finger is still drawing.
+     */
+    public boolean redo() {
+        if (undone.isEmpty() || strokeStart != null) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        replay();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -103,6 +152,8 @@
         if (paintBit == null || paintBit.getWidth() != w || paintBit.getHeight() != h) {
             paintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBit);
+            // Kept strokes are in the old bitmap's coordinates, so they go with its pixels.
+            clearHistory();
         }
         return paintBit;
     }
@@ -112,10 +163,11 @@
      */
     public void reset() {
         // Keeps the bitmap and its size and only clears the pixels; with no bitmap yet there is
-        // nothing to clear.
+        // nothing to clear. The history goes too, so a reset cannot be undone.
         if (paintBit != null) {
             paintBit.eraseColor(Color.TRANSPARENT);
         }
+        clearHistory();
         painted = false;
         invalidate();
     }
@@ -132,6 +184,8 @@
                 path.reset();
                 path.moveTo(x, y);
                 path.lineTo(x, y);
+                // Every event of this stroke starts again from these pixels.
+                strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
@@ -144,15 +198,27 @@
             default:
                 return true;
         }
-        // CLEAR makes erased pixels fully transparent, so whatever lies beneath the layer shows
-        // through; the whole path since ACTION_DOWN is redrawn on every event.
-        paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        paint.setColor(color);
-        paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-        paintCanvas.drawPath(path, paint);
+        // A move or up with no ACTION_DOWN before it on this bitmap has no start to draw from.
+        if (strokeStart == null) {
+            return true;
+        }
+        // The whole path since ACTION_DOWN is redrawn on every event, over the pixels as they were
+        // at ACTION_DOWN, so each pixel of the stroke is blended once however many events came,
+        // just as when the stroke is replayed after an undo.
+        float width = eraser ? eraserWidth : graffitiWidth;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        paintCanvas.drawBitmap(strokeStart, 0, 0, null);
+        drawStroke(path, color, width, eraser);
         // Erasing alone never marks the layer as painted.
         if (!eraser) {
             painted = true;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokes.add(new Stroke(new Path(path), color, width, eraser));
+            // A new stroke starts a new branch, so what was undone can no longer be redone.
+            undone.clear();
+            strokeStart = null;
         }
         invalidate();
         return true;
@@ -166,4 +232,53 @@
             canvas.drawBitmap(paintBit, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
     }
+
+    private void drawStroke(Path strokePath, int strokeColor, float strokeWidth, boolean erase) {
+        // CLEAR makes erased pixels fully transparent, so whatever lies beneath the layer shows
+        // through.
+        paint.setXfermode(erase ? CLEAR : null);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        paintCanvas.drawPath(strokePath, paint);
+    }
+
+    /**
+     * Redraws the kept strokes onto a cleared bitmap and works out the painted flag from them.
+     * Strokes are only ever kept while paintBit exists, since everything that drops or rebuilds
+     * it clears the history.
+     */
+    private void replay() {
+        paintBit.eraseColor(Color.TRANSPARENT);
+        painted = false;
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke.path, stroke.color, stroke.width, stroke.eraser);
+            if (!stroke.eraser) {
+                painted = true;
+            }
+        }
+        invalidate();
+    }
+
+    private void clearHistory() {
+        strokes.clear();
+        undone.clear();
+        strokeStart = null;
+    }
+
+    /**
+     * One finished stroke, in bitmap coordinates, with what it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+        final boolean eraser;
+
+        Stroke(Path path, int color, float width, boolean eraser) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+        }
+    }
 }
